The run always begins at the manifest's launcher activity, so a screen deep in the chain can only be reached by passing through every screen before it, and some may be out of reach within the limit of ten. It should be possible to name the first screen when starting the run.

Today the start method builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes found.get(0).activityInfo.name as the first screen and follows whatever each screen starts, for at most ten screens. There is no way to start anywhere else. Checking one later screen, or one the launcher never leads to within ten hops, means running the whole chain, or is not possible at all.

I want the first screen to be chosen from outside without touching the code. A system property is the natural channel for a Robolectric test: it can be given on the command line, and the test runner probably forwards it to the forked JVM. A JUnit parameter or a second test method would fix the start screen in source, which defeats the point. When the property is absent or blank, the existing launcher lookup runs unchanged, including its behaviour of throwing before anything is drawn when there is no launcher match. When it is set, the lookup is skipped and the named class goes straight into setClassName on the same launch intent. The loop then treats it like any other screen: Class.forName, buildActivity, waiting for the next start, and saving the PNG.

For convenience a value starting with a dot is taken relative to the application's package name, as manifests allow. Surrounding whitespace is trimmed. A wrong name needs no extra guard, because Class.forName already fails with a clear ClassNotFoundException inside the try block, and the finally block still stops AccountServer. The file's top comment names only the launcher as the start, so it has to mention the property too.

For example, with no property the first intent targets found.get(0).activityInfo.name, the same as now. With -Dstart.activity=.SomeScreen and package air.com.phrasepack, it targets air.com.phrasepack.SomeScreen, and the first PNG is 1_SomeScreen.png. A fully qualified value is used as given. A test should pin down that a blank value falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It points WebManager at a local AccountServer,
- * resolves the launcher activity and then follows the chain of started activities, up to ten of
- * them. The only state carried from one pass to the next is the next intent. The server is stopped
+ * resolves the launcher activity, or the activity named by the system property start.activity,
+ * and then follows the chain of started activities, up to ten of them. The only state carried
+ * from one pass to the next is the next intent. The server is stopped
  * in the finally block, even when a screen throws.
  */
 package air.com.phrasepack;
@@ -55,12 +56,22 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0);
-            // found.get(0) takes the first launcher match. If there is no launcher activity, it
-            // throws before anything is drawn.
-            Intent next = launch.setClassName(RuntimeEnvironment.getApplication(),
-                    found.get(0).activityInfo.name);
+            // The system property start.activity names the first screen instead of the launcher;
+            // a name that starts with a dot is taken relative to the package.
+            String first = System.getProperty("start.activity");
+            if (first == null || first.trim().isEmpty()) {
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launch, 0);
+                // found.get(0) takes the first launcher match. If there is no launcher activity, it
+                // throws before anything is drawn.
+                first = found.get(0).activityInfo.name;
+            } else {
+                first = first.trim();
+                if (first.startsWith(".")) {
+                    first = RuntimeEnvironment.getApplication().getPackageName() + first;
+                }
+            }
+            Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), first);
             File dir = new File("target/screens");
             dir.mkdirs();
             for (int n = 1; next != null && n <= 10; n++) {
